The calculator's memory register can only be overwritten with a result, reset, or recalled. There is no way to add the shown number to the memory or subtract it from it, the usual M+ and M- keys. Users who want a running total have to do the sum by hand. Please add memory addition and subtraction. Numbers are kept as text and the handset has no floating point, so the result must be exact in decimal and formatted like every other value. An ERROR or non-numeric operand must leave ERROR in the register, not an exception.

Today the memory register in Memory is a plain string slot. saveRecord and setArgumentMem overwrite it. clearMemory sets it to "0.", updateMemoryInfo sets it to "0", and getArgumentMem hands it back. The screen code does exactly these things: it saves a result, resets the register, recalls it through formatNumber, and checks it with zero(). Nothing combines the current register with a new number, so the accumulate keys every desk calculator has cannot be built on this class. The class is the natural home for them, because it owns both the register and the rules for how numbers look.

The hard part is the arithmetic, not the wiring. Every value here is text such as "12.5", "-0.5", "42." or "0.". formatNumber never converts to a numeric type beyond a Long.parseLong on the decimal digits. That suggests the approach. I strip the sign and the point, pad the shorter fraction with zeros so both operands share one count of decimals, parse the digit strings as long, add or subtract, and write the result back with the point re-inserted. This is exact, needs no float or double, and uses only Long, StringBuffer and Math.max, which a small Java profile provides.

The obvious alternative is to reuse formatNumber's own digit handling and do a digit-by-digit string addition with carries and borrows. That is more code, harder to get right for mixed signs, and gains nothing while the operands are only as wide as the display. The other alternative is to store the register as a number instead of text. That would break the getter contract: callers feed getArgumentMem straight into formatNumber and zero(), and they must keep getting a string.

I spread the work over small private helpers and keep the file's alphabetical method order. The core method, accumulate, takes the register text, the operand and a subtract flag. It returns ERROR at once if either side equals Constants.ERROR, since an error on the display should not be silently treated as a number. Otherwise it takes the larger of the two scales, converts both operands, combines them, and passes the text through formatNumber. That way the decimal setting, the zero form "0." and the width limit all apply exactly as they do for any other result. Two thin public methods call it, one with false and one with true, and store what it returns in argumentMem.

scaleOf counts the digits after the point, 0 when there is none. toUnscaled does the reading. It drops a leading '-', joins the integer and fraction digits, appends zeros until the fraction reaches the common scale, and checks the joined text with a new isDigits helper before calling Long.parseLong. That check matters. Long.parseLong would accept a second '-', so "--5" must be rejected explicitly. toUnscaled then throws NumberFormatException, which accumulate turns into ERROR. fromUnscaled goes the other way. It left-pads the absolute digits with zeros until at least one digit stays before the point, splits them at length minus scale, joins the parts with a point, and puts the sign back.

Overflow is the main numeric edge. I cap the joined digit string at a new constant of 18 digits. Two values below 10^18 sum to less than 2·10^18, which is well inside a long, so neither the addition nor the negation in fromUnscaled can wrap, and Long.MIN_VALUE can never appear. A longer operand reads as ERROR instead of producing garbage. The cap counts padding zeros too, so a value with a very long fraction can be refused even if it is small. Display-width operands are nowhere near that, so I accept it rather than strip leading zeros.

Zero and sign cases need a look. A sum of exactly zero is not negative, so fromUnscaled never writes "-0.0". The text is "0.0" or similar, and formatNumber turns it into "0." through zero(). The plain "0" that updateMemoryInfo stores has no point, so scaleOf gives 0 and toUnscaled reads it as 0. A lone "." gives an empty digit string, which I read as 0, matching how zero() treats it. A lone "-" also reads as 0. I leave a comment on updateMemoryInfo noting that the dotless form is still understood, because someone tidying it might otherwise think it breaks accumulation.

Take a concrete case. With the register at "0." and M+ on "2.5", the common scale is 1. The register reads as "0" plus one padding zero, which is 0, and the operand reads as 25. The sum 25 is written back as "2.5" and handed to formatNumber, which applies the decimal setting. Today the same key press is impossible. The closest a caller can do is saveRecord("2.5"), which discards the previous contents.

A negative example: with the register at "1." and M- on "3.25", the scale is 2. The register reads as 100 and the operand as 325. The difference -225 becomes "225" and is split to "2.25", then given the sign, "-2.25". formatNumber keeps it because its width rules leave it alone. If the register had held ERROR, the result stays ERROR until clearMemory or saveRecord replaces it.

Errors stay out of the exception path on purpose. formatNumber can itself throw NumberFormatException on odd decimals, and accumulate calls it inside the same try, so that case also lands as ERROR rather than escaping into the UI. A null operand is still the caller's mistake, as it already is for formatNumber. I document "must not be null" instead of adding a guard that nothing else in the class has.

Nothing existing changes behaviour. saveRecord still overwrites, and I only extend its comment to point at the new accumulate operations. The class comment gains a sentence about M+ and M-. formatNumber, zero(), the getters and setters, and the constructor are untouched. Every current caller compiles and gets the same values, including the tests that format "123456789.5" and "2.5".

A test should pin down several cases: addition with differing decimal counts ("1.5" plus "0.25"), subtraction that crosses zero into a negative, subtraction that lands exactly on zero and yields "0.", accumulation onto the "0" left by updateMemoryInfo, ERROR in either the register or the operand, and a malformed operand such as "1.2.3" giving ERROR rather than throwing. Expected strings should be built with formatNumber on the raw result, so the test does not depend on the decimal setting.

@@ -3,7 +3,8 @@
 import com.garnera.j2me.midlets.util.Presentation;
 
  /** This class will contain the calculator memory. In other words, all information about the variables 
- * arguments 1 and 2 and the memory register */
+ * arguments 1 and 2 and the memory register. The memory register can also accumulate values,
+ * adding or subtracting a number (M+ and M-) with exact decimal arithmetic on the text form */
 
 public class Memory
     implements Constants
@@ -13,6 +14,12 @@
      * construction.
      */
     private final int MAX_DIGITS;
+
+    /**
+     * Most digits an operand of the memory arithmetic may have once both operands share the same
+     * number of decimals. Two such values still add up inside a long.
+     */
+    private static final int MAX_ARITHMETIC_DIGITS = 18;
 
     private String argumentOne;
     private String argumentTwo;
@@ -42,6 +49,58 @@
         argumentOne = "0.";
         argumentTwo = "0.";
         argumentMem = "0.";
+    }
+
+    /**
+     * Adds or subtracts a number to or from the text held in the memory register. Both numbers
+     * are turned into whole numbers over the same count of decimals, so no floating point is
+     * needed.
+     *
+     * @param mem String. The current contents of the memory register.
+     * @param n String. The number to add or subtract.
+     * @param subtract boolean. True to subtract n, false to add it.
+     * @return String. The formatted result, or ERROR if any operand is not a number.
+     */
+    private String accumulate(String mem, String n, boolean subtract)
+    {
+        // ERROR in either place keeps the register in error until it is cleared.
+        if (mem.equals(Constants.ERROR) || n.equals(Constants.ERROR))
+        {
+            return Constants.ERROR;
+        }
+
+        int scale = Math.max(scaleOf(mem), scaleOf(n));
+        try
+        {
+            long a = toUnscaled(mem, scale);
+            long b = toUnscaled(n, scale);
+            long sum;
+            if (subtract)
+            {
+                sum = a - b;
+            }
+            else
+            {
+                sum = a + b;
+            }
+            // formatNumber applies the decimal setting and the display width to the result.
+            return formatNumber(fromUnscaled(sum, scale));
+        }
+        catch (NumberFormatException e)
+        {
+            return Constants.ERROR;
+        }
+    }
+
+    /**
+     * Adds the number to the memory register (M+). The register keeps the formatted sum, or
+     * ERROR when either value is ERROR or not a number.
+     *
+     * @param n String. The number to add; it must not be null.
+     */
+    public void addToMemory(String n)
+    {
+        argumentMem = accumulate(argumentMem, n, false);
     }
 
     /**
@@ -167,6 +226,34 @@
     }
 
     /**
+     * Writes a whole number over the given count of decimals back as text, e.g. 1250 over 2
+     * decimals gives "12.50" and -5 over 1 decimal gives "-0.5".
+     *
+     * @param value long. The number without its decimal point.
+     * @param scale int. How many of its last digits are decimals.
+     * @return String. The number with its decimal point.
+     */
+    private String fromUnscaled(long value, int scale)
+    {
+        boolean negative = value < 0;
+        String digits = Long.toString(negative ? -value : value);
+
+        // Pad with leading zeros so that at least one digit stays before the point.
+        while (digits.length() <= scale)
+        {
+            digits = "0" + digits;
+        }
+
+        int point = digits.length() - scale;
+        String text = digits.substring(0, point) + "." + digits.substring(point);
+        if (negative)
+        {
+            text = "-" + text;
+        }
+        return text;
+    }
+
+    /**
      * Return the contents of Memory Location M
      *
      * @return String
@@ -208,12 +295,48 @@
     }
 
     /**
-     * Saves the result in the memory register.
+     * Tells whether the text is made only of the digits 0 to 9.
+     *
+     * @param s String
+     * @return boolean
+     */
+    private boolean isDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the result in the memory register, replacing what it held. The memory addition and
+     * subtraction accumulate into the register instead.
      * @param result the number to store.
      */
     public void saveRecord(String result)
     {
         argumentMem = result;
+    }
+
+    /**
+     * Counts the digits after the decimal point, 0 when there is no point.
+     *
+     * @param n String
+     * @return int
+     */
+    private int scaleOf(String n)
+    {
+        int point = n.indexOf('.');
+        if (point == -1)
+        {
+            return 0;
+        }
+        return n.length() - 1 - point;
     }
 
     /**
@@ -255,10 +378,69 @@
     }
 
     /**
+     * Subtracts the number from the memory register (M-). The register keeps the formatted
+     * difference, or ERROR when either value is ERROR or not a number.
+     *
+     * @param n String. The number to subtract; it must not be null.
+     */
+    public void subtractFromMemory(String n)
+    {
+        argumentMem = accumulate(argumentMem, n, true);
+    }
+
+    /**
+     * Reads a number kept as text as a whole number over the given count of decimals, e.g.
+     * "12.5" over 2 decimals gives 1250. The scale must not be smaller than the decimals n has.
+     *
+     * @param n String. The number, with or without a leading '-' and a decimal point.
+     * @param scale int. The count of decimals to read it over.
+     * @return long. The number without its decimal point.
+     * @throws NumberFormatException if n is not a number or has too many digits.
+     */
+    private long toUnscaled(String n, int scale)
+    {
+        boolean negative = n.startsWith("-");
+        String digits = negative ? n.substring(1) : n;
+
+        int point = digits.indexOf('.');
+        StringBuffer b = new StringBuffer();
+        if (point == -1)
+        {
+            b.append(digits);
+        }
+        else
+        {
+            b.append(digits.substring(0, point));
+            b.append(digits.substring(point + 1));
+        }
+
+        // fill the decimals up to the count shared by both operands.
+        for (int i = scaleOf(digits); i < scale; i++)
+        {
+            b.append('0');
+        }
+
+        String whole = b.toString();
+        // A second sign or point is not a digit, so it is refused here.
+        if (!isDigits(whole) || whole.length() > MAX_ARITHMETIC_DIGITS)
+        {
+            throw new NumberFormatException(n);
+        }
+        if (whole.length() == 0)
+        {
+            // "." alone reads as zero, as zero() also treats it.
+            return 0;
+        }
+        long value = Long.parseLong(whole);
+        return negative ? -value : value;
+    }
+
+    /**
      * Resets the memory register to 0.
      */
     public void updateMemoryInfo()
     {
+        // Stored without the dot; the memory addition and subtraction read it as zero all the same.
         argumentMem = "0";
     }
 
